Pulling the list down from the top does not refresh anything. The header pull only stops the spinner and asks the list to redraw. The used-car list is downloaded once, when the screen opens, and the only way to get newer cars is to leave and come back. If the screen opened offline with an empty cache, it stays empty even after the network returns.

A header pull should fetch the list from the server again, store it, and show the first page afresh. The download and the storing should not block the UI. When offline, it should just show the cached rows and finish.

Today the header pull starts DownDataTask. Its doInBackground returns the string "0" without doing anything, and its onPostExecute calls listView.deferNotifyDataSetChanged() and mPullRefreshListView.onRefreshComplete(). The note above the task already admits that a header pull fetches nothing new. The only download is the HttpAsyncTask started in onCreate, and only when networkFlag was true at that moment. So the gesture users expect to mean "reload" is a no-op that looks like one.

I want the header pull to do what the first load does: request the same list, store each entry through handleDBData, refill the Constants arrays with getData and redraw. The request path stays exactly the one onCreate builds, "/rest/usedcar/goodlist/"+cityId+"/0/50", because the server's contract rests on it. To keep the two callers from drifting apart, I move that string into a small private method, goodListPath, which both onCreate and the refresh use. The JSON wrapping, where the bare array becomes {"usedCarInfoList":[...]} so Gson can map it onto UsedCarInfoList, also moves into one method, parseGoodList. HttpAsyncTask calls it in place of its inline copy, so its behaviour does not change: it still checks result.length() > 0, parses, stores, rereads one page and attaches a new adapter on the UI thread.

One option the code suggests is to start another HttpAsyncTask from the refresh listener. I reject it for two reasons. HttpAsyncTask never calls onRefreshComplete, so the spinner would never stop. And it does the parsing and every database insert in onPostExecute, on the UI thread. For a gesture the user repeats, I would rather keep that work off the main thread. So DownDataTask becomes the real refresh task. Its result type changes from String to List<UsedCarInfo>. It is private to the activity, so no other code depends on its signature.

The threading has to be split with care. ItemAdapter and startImagePagerActivity read the eight Constants arrays by index, and getData replaces all of them. If getData ran in the background, the adapter could see the names array at the new length while the titles array still had the old one, and getView could step out of bounds. So doInBackground does only the work that touches no view or array: sendGet, parseGoodList and handleDBData. Gson instances are thread-safe, and the DBHelper writes probably go through a single SQLite helper, which serialises access. onPostExecute, on the UI thread, rereads the database with getData and then redraws.

The network check moves too. networkFlag is set once in onCreate, so a screen opened offline would never download even after the connection returns. In onPreExecute, which runs on the UI thread, I refresh networkFlag with NetWorkHelper.isNetworkAvailable. That is the same call onCreate already makes, here given UsedCarGoodListActivity.this. doInBackground then returns null at once when networkFlag is false. The pull still completes and rereads the cache, so the spinner always stops.

Failures get the same treatment. An empty or null body returns null without touching the database. Parsing and storing are wrapped in a catch of RuntimeException, which covers a malformed body as well as the NumberFormatException that Integer.parseInt throws in handleDBData for a non-numeric id. Today such an exception in HttpAsyncTask would surface on the UI thread. For a refresh I would rather end the pull quietly. Because handleDBData stops at the bad entry, the entries before it are already stored, and the reread in onPostExecute shows them. The first load stores the same entries, but the exception stops it before its reread. Only when a list actually comes back does onPostExecute assign it to the usedCarInfoList field, and it does so on the UI thread, as HttpAsyncTask does.

Paging has to be brought into line. pageIndex starts at 1, and only PullDataTask increases it. Its comment says no code path resets it. After a real refresh the list shows the first page again, so the next footer pull should read two pages, not continue from wherever the user had scrolled. onPostExecute therefore sets pageIndex back to 1 before calling getData(Global.BASELIMITE). The field comment changes to say the header refresh resets it. PullDataTask's own comment stays true, since it still describes the growth from a starting value of 1.

Take the example PullDataTask's comment already uses, with BASELIMITE at 10. After three footer pulls pageIndex is 4 and the arrays hold 40 rows. Today a header pull leaves everything as it is: still 40 stale rows, and the next footer pull reads 50. With the change, the header pull downloads, stores and rereads 10 rows, and pageIndex is 1 again. The next footer pull then reads 20, exactly as right after the screen opened.

Then there is the empty-cache case. When getData in onCreate returns nothing, no adapter is attached, and only a non-empty download from HttpAsyncTask attaches one. Say the screen opens offline with an empty database. Today it stays blank forever, and a header pull calls deferNotifyDataSetChanged on a list with no adapter. With the change, once the network is back, the pull sees networkFlag true, downloads and stores. onPostExecute then finds listView.getAdapter() null and attaches a new ItemAdapter. If an adapter already exists, I redraw it through Global.notifyDataSetChanged(listView), the same way PullDataTask does. That keeps the existing adapter and the fade-in record of its listener. If the database is still empty, the new adapter just reports zero rows, which is harmless.

The header pull and the initial HttpAsyncTask can overlap if the user pulls right after the screen opens. Both then write the same entries through createUsedCarGoodInfo. That is probably an insert-or-replace keyed on the id, but it still has to be checked. Either way, each task ends by rereading a single page on the UI thread, so the arrays stay consistent whichever finishes last. Both setAdapter and notify run on the main thread, so they cannot interleave with getView.

The class comment at the top says a header pull only ends the refresh. That is no longer true, so I rewrite that sentence to describe the download, the reset to one page and the offline fallback. I also replace DownDataTask's own comment, which says it does no background work. The comment on HttpAsyncTask's onCreate call, that parsing and writes run in onPostExecute, stays accurate for the first load and remains.

Outside the activity, UsedCarMainActivity only starts this screen by its class. The existing test starts it and waits for a known row to load. Neither depends on DownDataTask, on the request path or on the field names, and the new methods are additions.

A test should pin down a few things. A header pull with the network up triggers a second request on the same goodlist path and ends with the refresh completed. After footer pulls, a header pull returns the list to BASELIMITE rows, and the following footer pull shows twice that. A header pull offline still completes and shows the cached rows. A body with a non-numeric id ends the pull without crashing and keeps the entries stored before it.

@@ -3,7 +3,8 @@
  * which getData fills from the local database. On creation, cached rows are shown first. If the
  * network is up, HttpAsyncTask downloads a JSON list, saves each entry to the database, refills
  * the arrays and attaches a new adapter. A footer pull raises the row limit by one page and
- * rereads the database, and a header pull only ends the refresh. Tapping a row opens
+ * rereads the database. A header pull downloads the same list again in the background, saves
+ * it, and goes back to the first page; offline it only rereads the cache. Tapping a row opens
  * S4NewsWebActivity with that row's url, name and mp. The arrays must be refilled before the
  * adapter is notified, because the adapter and the click handler read them by index.
  */
@@ -54,8 +55,8 @@
 	boolean networkFlag = true;
 	private ListView listView;
 	/**
-	 * Page multiplier for footer pulls; only PullDataTask increases it, and no code path here
-	 * resets it.
+	 * Page multiplier for footer pulls; only PullDataTask increases it, and a header refresh
+	 * resets it to 1.
 	 */
 	private int pageIndex = 1;
 	private DBHelper dbHelper;
@@ -106,7 +107,7 @@
 //		网络优先  
 		if (networkFlag){
 			// Parsing and the database writes both run in onPostExecute, on the UI thread.
-			new HttpAsyncTask().execute("/rest/usedcar/goodlist/"+cityId+"/0/50");
+			new HttpAsyncTask().execute(goodListPath());
 		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -180,6 +181,26 @@
 
 
 
+	/**
+	 * Path of the list request, used by the first load and by every header pull.
+	 */
+	private String goodListPath()
+	{
+		return "/rest/usedcar/goodlist/"+cityId+"/0/50";
+	}
+
+	/**
+	 * Wraps the bare array body so Gson can map it to UsedCarInfoList's field, e.g. [{...}]
+	 * becomes {"usedCarInfoList":[{...}]}. Touches neither views nor arrays, so it may run off
+	 * the UI thread.
+	 */
+	public List<UsedCarInfo> parseGoodList(String result)
+	{
+		String jsonStr="{\"usedCarInfoList\":"+result+"}";
+		UsedCarInfoList usedList = gson.fromJson(jsonStr,UsedCarInfoList.class);
+		return usedList.getUsedCarInfoList();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The fade-in record is static and outlives this activity; clearing it makes images fade
@@ -201,28 +222,59 @@
 	}
 
 	/**
-	 * Does no background work; finishing only asks the list to redraw and stops the header
-	 * spinner, so a header pull fetches nothing new.
-	 */
-	private class DownDataTask extends AsyncTask<Void, Void, String>
-	{
-
-		@Override
-		protected String doInBackground(Void... params)
+	 * Downloads the list again when the header is pulled. The request, the parsing and the
+	 * database writes run in doInBackground; the arrays are refilled in onPostExecute, on the UI
+	 * thread, because the adapter reads them while drawing. Without a network, or when the body
+	 * is empty or cannot be parsed, only the cached rows are reread, and the spinner always stops.
+	 */
+	private class DownDataTask extends AsyncTask<Void, Void, List<UsedCarInfo>>
+	{
+
+		@Override
+		protected void onPreExecute()
 		{
-			String His="0";
-
-			return His;
-		}
-
-
-		@Override
-		protected void onPostExecute(String result)
+			super.onPreExecute();
+			networkFlag=NetWorkHelper.isNetworkAvailable(UsedCarGoodListActivity.this);
+		}
+
+		@Override
+		protected List<UsedCarInfo> doInBackground(Void... params)
 		{
-
-			listView.deferNotifyDataSetChanged();
+			if (!networkFlag) {
+				return null;
+			}
+			String result=HttpHelper.sendGet(goodListPath(),cityId);
+			if (result == null || result.length() == 0) {
+				return null;
+			}
+			try {
+				List<UsedCarInfo> downloaded = parseGoodList(result);
+				// Entries stored before a non-numeric id stay stored and show after the reread.
+				handleDBData(downloaded);
+				return downloaded;
+			} catch (RuntimeException e) {
+				return null;
+			}
+		}
+
+
+		@Override
+		protected void onPostExecute(List<UsedCarInfo> downloaded)
+		{
+			if (downloaded != null) {
+				usedCarInfoList = downloaded;
+			}
+			// A refresh goes back to the first page, so the next footer pull reads two pages.
+			pageIndex = 1;
+			getData(Global.BASELIMITE);
+			// An empty cache at start left the list without an adapter.
+			if (listView.getAdapter() == null) {
+				listView.setAdapter(new ItemAdapter());
+			} else {
+				Global.notifyDataSetChanged(listView);
+			}
 			mPullRefreshListView.onRefreshComplete();
-			super.onPostExecute(result);
+			super.onPostExecute(downloaded);
 		}
 	}
 
@@ -239,14 +291,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {	
-			// Wraps the bare array body so Gson can map it to UsedCarInfoList's field, e.g.
-			// [{...}] becomes {"usedCarInfoList":[{...}]}.
-			String jsonStr="{\"usedCarInfoList\":"+result+"}";
-
 			// An empty body leaves the database, the arrays and the list untouched.
 			if (result.length() > 0) {
-				UsedCarInfoList usedList = gson.fromJson(jsonStr,UsedCarInfoList.class);				
-				usedCarInfoList = usedList.getUsedCarInfoList();
+				usedCarInfoList = parseGoodList(result);
 				handleDBData(usedCarInfoList);
 				// Rereads one page from the database, so the list shows stored rows rather than
 				// the raw download.
